The transit repository always lets the app-wide online mode decide whether it works against the server or the local database. Code that needs one particular side, such as a check of what the server holds while the app is in offline mode, or work that must stay in the local database while the app is online, has no way to ask for it short of switching the mode for everyone. Let a repository instance be set up to always use the server or always use the local database, for every operation it offers. Instances set up as they are today must keep following the online mode.

Every operation in `TransitRepositoryImpl` ends in a call to `transitSyncApi`, and each of those calls takes a flag that says whether to go to the server or to the local database. The flag always comes from `isOnlineModeUseCase.execute()`, written out in place at eleven call sites. The class therefore has exactly one policy, which is to do whatever the online mode says at the moment of the call.

That policy suits ordinary screens, but it leaves a gap. The sync API already accepts either value of the flag, so both sides are reachable in principle, yet nothing that holds this repository can choose between them. A piece of code that wants the server's version of a transit while the mode is off would have to change the mode, and that setting probably affects containers, documents and inventories as well. The capability exists one layer down and is simply not offered here.

The choice belongs to the instance, so I make it a constructor parameter. Adding an argument to each method is the other obvious route, but these methods are overrides of `TransitRepository`, so the interface and anything else that implements it would have to change too. It would also let a caller read a transit from one side and write its status to the other by forgetting the argument once. With the choice fixed at construction, all the operations of one instance agree.

For the type of the parameter I prefer a small enum to a nullable Boolean. A `Boolean?` would express the same three states, but `null` meaning "follow the online mode" has to be looked up, and a bare `true` in a dependency definition says nothing about its meaning. The enum is called `Source`, with `BY_ONLINE_MODE`, `SERVER` and `LOCAL_DATABASE`, and it is nested in the class because it has no meaning outside this repository. Another approach would be to pass in a different `IsOnlineModeUseCase` that returns a constant, but that depends on whether the class can be substituted, and it would make an object named after the online mode report something other than the online mode.

The existing Koin definition builds the repository with three `get()` arguments. The new parameter therefore goes last and defaults to `Source.BY_ONLINE_MODE`, so that definition compiles unchanged and its instances behave as before. A part of the program that wants a fixed side can get its own definition with a fourth argument, probably under a qualifier so that it does not replace the ordinary one. That registration is a separate decision and is not needed for the option to work.

The decision itself goes into one private suspend function, `useServer()`, and all eleven call sites use it. It has to be suspend because `execute()` may be a suspending call, and every caller is already a suspend function. A `when` over the enum needs no `else` branch, so a further source added later would fail to compile until it is handled. The flag keeps its position in each call: `acceptDocument` and `saveTransitDestination` take it first and the others take it last, so the comments about argument order stay true.

Take `getTransitById("42")` while `execute()` returns false. Today the sync API receives "42" and false, and there is no way to get true. With the default source the result is the same, since `useServer()` returns what `execute()` returns. With `Source.SERVER` the API receives "42" and true, and the use case is not consulted at all. In the opposite case, `sendTransit("42")` while `execute()` returns true passes true today, and passes false on an instance built with `Source.LOCAL_DATABASE`.

A fixed side is not a fallback. If an instance is set to the server and there is no connection, the call fails in whatever way the sync API fails, and I do not want it to slip quietly to the local database, because the caller asked for the server specifically. The comment on `SERVER` says so. The card settings used by `toDomain()` are still read from `accountingObjectCardSettingsRepository` for every source, because they control how a transit is mapped and not where it comes from. Whether changes made on a locally fixed instance are uploaded later is up to the sync layer and still has to be checked before someone relies on it.

Tests should use a fake sync API that records the flag. With the default source, the recorded value should match the use case for both true and false. With each fixed source, the recorded value should stay the same when the use case returns the opposite. Those checks should cover all eleven operations, because a single call site still asking the use case directly would split one instance across two sides. `acceptDocument` and `saveTransitDestination` deserve particular care, since their flag comes first.

@@ -12,31 +12,59 @@
 import ru.ixvelin.union.transit.domain.dependencies.TransitRepository
 
 /**
- * Transits on the server or in the local database, as the online mode says.
+ * Transits on the server or in the local database.
+ *
+ * By default the online mode picks the side at every call. An instance built with another
+ * [Source] keeps to that side for all of its operations, whatever the online mode says.
  */
 class TransitRepositoryImpl(
     private val transitSyncApi: TransitSyncApi,
     private val isOnlineModeUseCase: IsOnlineModeUseCase,
-    private val accountingObjectCardSettingsRepository: AccountingObjectCardSettingsRepository
+    private val accountingObjectCardSettingsRepository: AccountingObjectCardSettingsRepository,
+    private val source: Source = Source.BY_ONLINE_MODE
 ) : TransitRepository {
+
+    /**
+     * The side that an instance reads from and writes to.
+     */
+    enum class Source {
+        /** The server in online mode, the local database otherwise. */
+        BY_ONLINE_MODE,
+
+        /** Always the server; there is no fallback to the local database when a call fails. */
+        SERVER,
+
+        /** Always the local database, in online mode too. */
+        LOCAL_DATABASE
+    }
+
+    /**
+     * The mode flag for the sync API. The online mode is asked only when the source follows it.
+     */
+    private suspend fun useServer(): Boolean =
+        when (source) {
+            Source.BY_ONLINE_MODE -> isOnlineModeUseCase.execute()
+            Source.SERVER -> true
+            Source.LOCAL_DATABASE -> false
+        }
 
     private suspend fun TransitSyncEntity.toDomain(): DocumentDomain =
         toDocumentDomain(cardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
 
     override suspend fun createTransit(transit: DocumentCreateSyncEntity): DocumentDomain =
-        transitSyncApi.createTransit(transit, isOnlineModeUseCase.execute()).toDomain()
+        transitSyncApi.createTransit(transit, useServer()).toDomain()
 
     override suspend fun updateTransit(transit: DocumentUpdateSyncEntity): DocumentDomain =
-        transitSyncApi.updateTransit(transit, isOnlineModeUseCase.execute()).toDomain()
+        transitSyncApi.updateTransit(transit, useServer()).toDomain()
 
     override suspend fun getTransitById(id: String): DocumentDomain =
-        transitSyncApi.getTransitById(id, isOnlineModeUseCase.execute()).toDomain()
+        transitSyncApi.getTransitById(id, useServer()).toDomain()
 
     /**
      * The API result comes back unmapped, and the mode flag goes first here rather than last.
      */
     override suspend fun acceptDocument(transit: DocumentUpdateSyncEntity) =
-        transitSyncApi.acceptDocument(isOnlineModeUseCase.execute(), transit)
+        transitSyncApi.acceptDocument(useServer(), transit)
 
     /**
      * The records, transit id and updating user are forwarded in order, with the mode flag last;
@@ -46,20 +74,20 @@
         accountingObjects: List<AccountingObjectSyncEntity>,
         transitId: String,
         userUpdated: String
-    ) = transitSyncApi.updateTransitRecords(accountingObjects, transitId, userUpdated, isOnlineModeUseCase.execute())
+    ) = transitSyncApi.updateTransitRecords(accountingObjects, transitId, userUpdated, useServer())
 
     /**
      * The three status changes return the transit after the change, mapped the same way as the
      * reads above.
      */
     override suspend fun changeStatusOnFormation(transitId: String): DocumentDomain =
-        transitSyncApi.changeStatusOnFormation(transitId, isOnlineModeUseCase.execute()).toDomain()
+        transitSyncApi.changeStatusOnFormation(transitId, useServer()).toDomain()
 
     override suspend fun changeStatusToForExecution(transitId: String): DocumentDomain =
-        transitSyncApi.changeStatusToForExecution(transitId, isOnlineModeUseCase.execute()).toDomain()
+        transitSyncApi.changeStatusToForExecution(transitId, useServer()).toDomain()
 
     override suspend fun changeStatusInProgress(transitId: String): DocumentDomain =
-        transitSyncApi.changeStatusInProgress(transitId, isOnlineModeUseCase.execute()).toDomain()
+        transitSyncApi.changeStatusInProgress(transitId, useServer()).toDomain()
 
     /**
      * A null updateDate is forwarded as null; the mode again leads the argument list.
@@ -69,12 +97,12 @@
         destination: Boolean,
         userUpdated: String,
         updateDate: Long?
-    ) = transitSyncApi.saveTransitDestination(isOnlineModeUseCase.execute(), transitId, destination, userUpdated, updateDate)
+    ) = transitSyncApi.saveTransitDestination(useServer(), transitId, destination, userUpdated, updateDate)
 
     /**
      * Sending returns the sync API's result without mapping it.
      */
-    override suspend fun sendTransit(transitId: String) = transitSyncApi.sendTransit(transitId, isOnlineModeUseCase.execute())
+    override suspend fun sendTransit(transitId: String) = transitSyncApi.sendTransit(transitId, useServer())
 
     /**
      * The Long count of found objects is forwarded next to the transit id and user, unmapped.
@@ -83,5 +111,5 @@
         accountingObjectsSize: Long,
         transitId: String,
         userUpdated: String
-    ) = transitSyncApi.changeRecordStatusIsFound(accountingObjectsSize, transitId, userUpdated, isOnlineModeUseCase.execute())
+    ) = transitSyncApi.changeRecordStatusIsFound(accountingObjectsSize, transitId, userUpdated, useServer())
 }
